Every new remote PHPUnit run configuration opens with an empty deployment server combo. In a project that always runs its tests on the same remote server, the user has to pick that server again for each configuration they create. The editor should offer the server the user last chose in this project whenever a configuration has no server stored yet, so that a new configuration starts with that server already selected. Configurations that already store a server must keep showing their own server exactly as they do now.

Today `resetEditorFrom` hands `myServerCombo.reset` a pair built directly from `params.getServerId()` and `params.getServerName()`. For a configuration that has never had a server applied, both values are null, so the combo comes up with nothing selected. The editor keeps no memory of earlier choices: each `PhpUnitRemoteRunConfigurationEditor` is created fresh from the configuration's `getConfigurationEditor`-style factory with only the project. Whatever the user picked in the previous configuration is gone once that editor is disposed.

The information needed to do better already passes through this class. `applyEditorTo` reads `myServerCombo.getSelectedIdAndName()` and, when it is non-null, writes the id and name into the settings. That is exactly the moment at which the user's choice becomes known. If the editor records that pair somewhere that outlives the editor and is scoped to the project, the next reset of a configuration with no stored server can fall back to it.

For the store I want the platform's per-project `PropertiesComponent`. It is meant for small UI hints like this, and it is probably kept in the workspace rather than in shared project files, which suits a personal preference. It needs the project, so the constructor keeps the `Project` it already receives in a new `myProject` field. Two keys hold the id and the name, named after the configuration type so they cannot clash with other plugins' properties. The run configuration's own `Settings` are not involved, so nothing about how configurations are serialised changes.

I considered writing the preference from the combo's change listener, the one that re-fires item events. I decided against that. The listener fires for server list changes as well as for selections, and it fires while the editor is being reset, so it would record values the user never chose. `applyEditorTo` is the natural point: it already reads the selection and already separates "something selected" from "nothing selected".

Another option is to put the fallback in the configuration class's constructor, so that new configurations store the default server from the start. That would spread the feature across files. It would also bake a server into configurations that are created without ever being opened in an editor. Keeping the fallback in the editor means the hint shows up only when a person looks at the form, and a configuration gets a server only after that person applies it.

With no selection, `applyEditorTo` keeps its current behaviour: it clears both the server id and the server name in the settings. It does not touch the remembered pair. Clearing the combo in one configuration should not wipe out the preference that the other configurations benefit from. When a selection exists, the id and name go into the settings exactly as before, and then `rememberServer` stores them. If the selected pair somehow has a null id, `rememberServer` ignores it, because a name with no id cannot be restored reliably. If the id is present but the name is null, the stored name is unset rather than left stale.

In the reset path, the fallback applies only when the stored id is null. Apply always sets the id and name together, so a null id means the configuration has no server. A stored id, even one whose server has since been deleted, is passed to the combo unchanged, so existing configurations look exactly as they do today. If the remembered server was itself deleted, the combo receives an id it does not know. Probably it handles that the same way it already handles a configuration pointing at a removed server, so I do not add special handling here.

One consequence needs to be stated in the task and in the comments. A configuration that was deliberately applied with no server will, when reopened, show the remembered server preselected. The editor cannot tell "new" from "cleared on purpose", because both arrive as null id and null name. For a remote run configuration, having no server is hardly a useful state to preserve, and the settings themselves still hold nulls until the user applies. I rewrite the comment above the reset call, which currently says the values may both be null after an apply with nothing selected, to describe the fallback. I also extend the class header, which describes reset and apply.

Another trade-off: the platform may call `applyEditorTo` on a snapshot while the dialog is open, for example to detect modifications. As a result the remembered server can update even if the user later cancels. Because the value is only a preselection hint and never a stored setting of any configuration, I accept that rather than trying to detect the final OK.

An example with concrete values. Suppose the user applied a configuration with server id "a1b2" and name "staging", and then creates a new remote PHPUnit configuration whose settings hold null and null. Under the present lines, reset passes the pair (null, null) and the combo shows no server; applying without touching it stores null and null again. Under the new lines, reset sees the null id, reads ("a1b2", "staging") from the project properties and passes that pair to the combo, so "staging" is preselected, and applying stores "a1b2" and "staging" into the new configuration's settings. A second example: a configuration that already stores id "c3d4" and name "prod" resets with ("c3d4", "prod") both before and after, whatever is remembered.

The order of operations in reset and apply stays the same: form first, then tab, then server combo. Remembering happens inside the server step after the settings are written, so a `ConfigurationException` thrown earlier by the form or the tab still prevents both the settings update and the remembering. Disposal is unchanged, since `PropertiesComponent` is a project service and needs no release.

A test should pin down four things. A configuration with a stored server resets to that server regardless of the remembered value. A configuration with a null id resets to the remembered pair after another editor has applied a selection. Applying with no selection clears the settings but leaves the remembered pair intact. A project with nothing remembered still resets to (null, null), exactly as today.

@@ -2,12 +2,15 @@
  * Builds the settings editor for a remote PHPUnit run configuration by wrapping the shared PHPUnit
  * form and adding a remote options tab plus a deployment server combo in the form's extension
  * panel. Reset and apply both work on the configuration's single Settings object, always in the
- * same order: form first, then tab, then server combo. The form's scope-change callback reaches
+ * same order: form first, then tab, then server combo. A server applied from the editor is also
+ * remembered per project and preselected when a configuration without a stored server is reset.
+ * The form's scope-change callback reaches
  * the tab, so the removal checkbox text follows the chosen scope. Disposal releases the form, the
  * combo and the tab.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -36,11 +39,16 @@
  */
 public class PhpUnitRemoteRunConfigurationEditor extends SettingsEditor<PhpUnitRemoteRunConfiguration> {
 
+  private static final String LAST_SERVER_ID_KEY = "PhpUnitRemoteRunConfiguration.lastServerId";
+  private static final String LAST_SERVER_NAME_KEY = "PhpUnitRemoteRunConfiguration.lastServerName";
+
+  private final Project myProject;
   private final PhpUnitRunConfigurationForm myConfigurationForm;
   private final PhpUnitRemoteRunConfigurationTab myTab;
   private final WebServerCombo myServerCombo;
 
   public PhpUnitRemoteRunConfigurationEditor(@NotNull Project project) {
+    myProject = project;
     myConfigurationForm = new PhpUnitRunConfigurationForm(project);
     // Scope edits in the form are routed to updateOnScopeChange, which relabels the remote tab's
     // removal checkbox.
@@ -81,9 +89,17 @@
     myConfigurationForm.resetEditorFrom(configuration.getSettings());
     PhpUnitRemoteRunConfiguration.Settings params = configuration.getSettings();
     myTab.resetFrom(params);
-    // Restores the selection from the stored id and name, which may both be null after an apply
-    // with nothing selected.
-    myServerCombo.reset(Pair.create(params.getServerId(), params.getServerName()));
+    // Restores the selection from the stored id and name. A configuration without a stored server
+    // (a new one, or one applied with nothing selected) falls back to the server last applied from
+    // this editor in the project, if there is one.
+    Pair<String, String> server = Pair.create(params.getServerId(), params.getServerName());
+    if (server.getFirst() == null) {
+      final Pair<String, String> remembered = getRememberedServer();
+      if (remembered != null) {
+        server = remembered;
+      }
+    }
+    myServerCombo.reset(server);
   }
 
   protected void applyEditorTo(final PhpUnitRemoteRunConfiguration configuration) throws ConfigurationException {
@@ -92,10 +108,11 @@
     myTab.applyTo(params);
     final Pair<String, String> item = myServerCombo.getSelectedIdAndName();
     // With no selection both id and name are cleared, so a previously stored server does not
-    // survive the apply.
+    // survive the apply; the server remembered for the project is left as it is.
     if (item != null) {
       params.setServerId(item.getFirst());
       params.setServerName(item.getSecond()); 
+      rememberServer(item);
     } else {
       params.setServerId(null);
       params.setServerName(null);
@@ -104,6 +121,34 @@
 
   protected void updateOnScopeChange() {
     myTab.update(myConfigurationForm);
+  }
+
+  /**
+   * Returns the server last applied from this editor in the project, or null if none was remembered.
+   */
+  private Pair<String, String> getRememberedServer() {
+    final PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    final String id = properties.getValue(LAST_SERVER_ID_KEY);
+    if (id == null) {
+      return null;
+    }
+    return Pair.create(id, properties.getValue(LAST_SERVER_NAME_KEY));
+  }
+
+  /**
+   * Remembers the applied server for the project, so new configurations can start with it selected.
+   */
+  private void rememberServer(@NotNull Pair<String, String> server) {
+    if (server.getFirst() == null) {
+      return;
+    }
+    final PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    properties.setValue(LAST_SERVER_ID_KEY, server.getFirst());
+    if (server.getSecond() != null) {
+      properties.setValue(LAST_SERVER_NAME_KEY, server.getSecond());
+    } else {
+      properties.unsetValue(LAST_SERVER_NAME_KEY);
+    }
   }
 
   @NotNull
